Alipay can end a payment with status 6004, meaning the outcome is unknown and the money may already have been taken. On screens that rely on our built-in result tips, the customer is told that such a payment failed, which invites them to pay a second time. They should see the same "status is being checked" tip that 8000 gives, still with no success or cancel event. Code that receives the raw result itself should also have a dependable way to recognise an unsettled payment. Paid, cancelled and genuinely failed payments must behave exactly as now.

The handler that receives the result of an instance payment sorts it by status string. 9000 posts PaySuccessEvent3, 8000 shows the status-checking tip, 6001 shows the cancel tip and posts CancelPayEvent, and everything else falls into the last branch, which shows the failure tip. That last branch is a catch-all, so any code nobody thought about is presented to the customer as a definite failure.

For most codes that is reasonable, but not for 6004. Alipay documents it as an unknown result: the payment may have succeeded, and the order's state has to be looked up. From the customer's point of view it is the same situation as 8000, where the payment is still being processed. Telling them it failed is a claim we cannot support, and the natural reaction to it is to pay again. The hospital, member card, operation and registration screens all call the instance pay, so the wrong tip can turn up in several flows.

Two inputs show the difference. With a result whose status is 6004, the present conditions compare it with 9000, 8000 and 6001, match none of them, and show tip_pay_status_failure. Under the new condition it is recognised as pending in the second branch and shows tip_pay_status_checking, with no event posted. With a status of 4000, neither the old nor the new conditions match, so the failure tip appears in both cases.

The smallest repair would be to add a second comparison to the 8000 branch. I prefer to put the question in a small static method, isResultPending, because the handler is not the only place where statuses matter. Several presenters use the static pay with an OnPayResultListener and get an AliPayResult to interpret themselves. If the rule lived only inside the handler's condition, each of them would have to know both codes independently, and could miss 6004 just as the handler does now. The method is public and static since those presenters live in other packages and do not need an instance of this service to call the static pay.

I considered posting a new event for the pending case, but 8000 posts nothing today and I want 6004 to match it rather than introduce a third kind of signal. Posting PaySuccessEvent3 would be wrong because nothing is confirmed, and CancelPayEvent would be just as wrong because the customer did not cancel. A new tip text is not needed either: the existing checking tip already says what is true for both codes.

The null case deserves some care. A result may come back without a status, and the existing comment says that null lands in the failure branch. TextUtils.equals accepts null and returns false against a non-null constant, so isResultPending returns false for such a result and it still reaches the failure tip. Turning the chain into a switch on the string would throw for null, so I keep the comparisons as they are. The order of the branches also stays, with paid checked first, then pending, then cancelled.

The handler needs the parsed AliPayResult in a local variable so it can be passed to the method, and the status is still read from it for the other comparisons. The class comment should say which codes are unsettled, and the listener interface should warn its implementers that not being paid is not the same as having failed. That documentation does not alter what the presenters do. Whether each of them already treats 6004 sensibly still has to be checked separately, and they can adopt the method where they do not.

A test should pin down the classification first: 8000 and 6004 are pending, while 9000, 6001, 4000 and a missing status are not. For the handler, it should feed in a 6004 result and expect the checking tip with neither PaySuccessEvent3 nor CancelPayEvent posted, and then confirm that 4000 still gives the failure tip. A check that 6001 still gives both its tip and CancelPayEvent would guard the branch that follows the changed condition.

@@ -34,7 +34,9 @@
 
 /**
  * Alipay payments. A paid result (status "9000") posts PaySuccessEvent3, a cancelled one (6001)
- * posts CancelPayEvent; the other results are only shown as a toast.
+ * posts CancelPayEvent; the other results are only shown as a toast. A result that is not settled
+ * yet (8000 or 6004) is shown as being checked, not as a failure, because the money may already
+ * have been taken.
  */
 @EBean
 public class AlipayService extends BaseHttpService {
@@ -43,6 +45,16 @@
      * The only what value that payHandler acts on; pay tags each result message with it.
      */
     private static final int REQUEST_PAY = 1;
+
+    /**
+     * Alipay has accepted the payment and is still processing it.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+
+    /**
+     * Alipay does not know how the payment ended; it may have succeeded.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
 
     @RootContext
     Context context;
@@ -57,17 +69,20 @@
             if (msg.what != REQUEST_PAY) {
                 return;
             }
-            String resultStatus = new AliPayResult((String) msg.obj).getResultStatus();
+            AliPayResult result = new AliPayResult((String) msg.obj);
+            String resultStatus = result.getResultStatus();
             if (TextUtils.equals(resultStatus, "9000")) {
                 EventBus.getDefault().post(new PaySuccessEvent3());
-            } else if (TextUtils.equals(resultStatus, "8000")) {
-                // For 8000 only the status-checking tip is shown and no event is posted.
+            } else if (isResultPending(result)) {
+                // The payment may still turn out to be paid, so only the status-checking tip is
+                // shown and no event is posted.
                 Toast.makeText(context, context.getString(R.string.tip_pay_status_checking), Toast.LENGTH_SHORT).show();
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 Toast.makeText(context, context.getString(R.string.tip_pay_status_cancel), Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new CancelPayEvent());
             } else {
-                // Any other status, null included, lands here.
+                // Any other status, null included, lands here. Unsettled payments must not, since
+                // this tip invites the customer to pay again.
                 Toast.makeText(context, context.getString(R.string.tip_pay_status_failure), Toast.LENGTH_SHORT).show();
             }
         }
@@ -140,6 +155,21 @@
         post("/recharge?m=rechargePay", params);
     }
 
+    /**
+     * Tells whether the outcome of a payment is still open: Alipay is processing it or could not
+     * find out how it ended. Such a payment may already be paid and must not be shown as failed.
+     * A result without a status is not pending.
+     */
+    public static boolean isResultPending(AliPayResult result) {
+        String resultStatus = result.getResultStatus();
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Receives the result of the static pay whatever its status is. A result that is not paid has
+     * not necessarily failed; isResultPending tells the unsettled ones apart.
+     */
     public interface OnPayResultListener {
 
         void onPayResult(AliPayResult result);
